The work permit intro screen reads its state only once, while its view is being created. If the view model supplies a different config afterwards, the old title, texts and images stay on screen, a config of None no longer sends the user back to the flow start, and the button still acts on the old document type. The screen should follow the current state for as long as it is visible, including an info text that was hidden before. The first frame must still be complete, and a None config must restart the flow only once.

The fragment gets everything it shows from `withState(viewModel)` inside `observeState`, and `onViewCreated` is where that function is called. Despite its name, `observeState` observes nothing: `withState` hands over the state of that moment, the block runs, and the result is final. The Mavericks callback meant for later changes is `invalidate`, and its body holds only a comment saying `nothing`. A state that changes after view creation therefore never reaches the view.

The button has the same weakness in another form. `observeButton` calls `withState` first and sets the click listener inside that block, so the listener closes over the state from view creation. Suppose `isZusatzblatt` is false at that point and becomes true a moment later. Under the present lines a click still takes the else branch and does not open the dialog, however long the user waits before tapping.

The None case matters most, because it is how the screen sends the user back to the flow start when the work permit type is unknown. Today `restartFlow` runs only if `state.config` is None at view creation. If None arrives later, the user stays on a screen that describes a document type the view model no longer stands by. With drawing tied to `invalidate`, None leads back to `workPermitFlowStart` whenever it arrives.

The natural place for the fix is `invalidate` itself. I could instead subscribe to the config property with a selective subscription from the view model, but that would add a second mechanism beside the callback this fragment already has to override. Mavericks calls `invalidate` for state changes of view models obtained through `fragmentViewModel`, which is exactly the signal I need, so I route it into the same drawing function that `onViewCreated` uses.

I keep the synchronous draw in `onViewCreated` and do not rely on `invalidate` alone. Mavericks posts its invalidations to the main thread, so the first one comes after the view has been created. Without the early draw, the toolbar title, subtitle and images could be missing for a moment. Drawing in both places keeps the first frame as complete as it is now, at the price of having to recognise the second call as redundant.

That redundancy is why I add `drawnConfig`. `invalidate` also runs for state changes that leave the config alone, and it normally runs once shortly after the view appears. `drawState` compares the current config with the one already on screen and returns if they are equal. This avoids loading two drawables and several strings again for nothing, but saving that work is not the main reason for the field.

The main reason is `restartFlow`. It writes an error to the log and pops the back stack, and neither should happen twice for the same None. If None is present at view creation, `drawState` stores it in `drawnConfig` before it calls `restartFlow`. Should an `invalidate` still arrive before the fragment goes away, the comparison finds None equal to None and stops there. I store the value before acting on it, so that a repeated call finds the work already claimed.

`drawnConfig` describes one particular view, not the fragment as a whole. A fragment on the back stack loses its view in `onDestroyView` and gets a freshly inflated one in `onCreateView` when the user returns. If the field survived that, the comparison would claim that the config is already drawn, and the new layout would stay without its texts and images. I therefore clear it beside `_binding`, which has the same lifetime.

Redrawing also exposes a one-way step in `setTextOrHide`. It calls `hide` for null and for 0, but its else branch only sets the text. That is enough when each view is filled once. Once a view can be filled repeatedly, a config with `infoText` 0 followed by one with a real string would put the new text into a view that is still hidden. The else branch therefore has to set `visibility` to `View.VISIBLE` before it sets the text.

Take a first config whose `infoText` is 0 and a second one whose `infoText` is a valid string resource. Under the present lines, `binding.title` is hidden at creation, the second config is ignored, and the toolbar, subtitle and button keep the first config's strings. Under the new lines, `invalidate` finds a config that differs from `drawnConfig`, replaces those strings and both images, and shows the info text. In the opposite order, the info text is visible first and then hidden by the 0 branch.

For the button, I move `withState` inside the click listener, so the state is read at each tap. I could reassign the listener on every redraw instead, but `isZusatzblatt` is a separate property of the state, and the config comparison might skip a change that touches only that property. Reading at the click avoids that dependency. It also means that a tap between a state change and the posted redraw already follows the newer type.

`invalidate` checks `_binding` before it draws. Mavericks probably never delivers an invalidation to this fragment without a view, because it waits for a started lifecycle, but the `binding` getter goes through `requireBinding`, and a redraw with no view should not be able to crash there. Nothing is lost by skipping such a call, since `onViewCreated` draws the current state for the next view anyway.

The outside surface stays the same. The fragment class is referenced by an injection entry point and by a members injector, and I change neither its name nor anything that is injected into it. The new field and functions are private, and `invalidate` keeps its signature. I do update the comments that describe the single read and the empty callback, since both would become false.

A test should start the fragment with one config, move the view model to another, and check the toolbar title, subtitle, button text and images after the redraw. It should cover `infoText` going from 0 to a string and back, and a click after `isZusatzblatt` has flipped. For None, it should check that the controller ends up at the flow start both when None is there from the beginning and when it comes later, with a single error logged each time. A last case should destroy and recreate the view with an unchanged config, which fails if `drawnConfig` is not cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the intro screen of the work permit flow from the view model's config and routes the user
- * onward. onViewCreated reads the state once to set texts and images, then wires the button and
- * the result listeners. invalidate does nothing, so later state changes are not drawn. A None
- * config sends the user back to the flow start. The button opens a dialog for Zusatzblatt and
- * otherwise navigates straight on, and results posted under the camera, gallery or file keys lead
+ * onward. onViewCreated draws the config at once, so the first frame is complete, and wires the
+ * button and the result listeners. invalidate draws again whenever the state brings a different
+ * config. A None config sends the user back to the flow start, no matter when it arrives. The
+ * button decides at the click: it opens a dialog for Zusatzblatt and otherwise navigates straight
+ * on. Results posted under the camera, gallery or file keys lead
  * to the camera or instructions screens.
  */
 package pelmerel.android.feature.documentmanager.workpermit.intro
@@ -41,6 +42,12 @@
      */
     private var _binding: DocumentHeaderBinding? = null
 
+    /**
+     * The config the current view already reflects, or null while nothing is drawn. It belongs to
+     * the view and not to the fragment, so it is cleared together with the binding.
+     */
+    private var drawnConfig: WorkPermitIntroConfig? = null
+
     private val binding
         get() = requireBinding()
 
@@ -55,16 +62,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        drawnConfig = null
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         setupToolbar()
-        observeState()
-        observeButton()
+        drawState()
+        setupButton()
         registerResultListeners()
     }
 
+    /**
+     * Called when a None config is first seen, at view creation or later. drawState does not call
+     * it again while the config stays None, so the error is logged and the stack popped only once.
+     */
     private fun restartFlow() {
         val error = "It wasn't possible to identify the work permit type. Restarting the flow."
         Timber.e(error)
@@ -73,21 +85,38 @@
         findNavController().popBackStack(DocumentManagerNavIds.workPermitFlowStart, false)
     }
 
-    private fun observeState() = withState(viewModel) { state ->
-        if (state.config == WorkPermitIntroConfig.None) {
-            restartFlow()
+    /**
+     * Brings the view in line with the current state. Returns early while the config is the one
+     * already drawn, because invalidate also runs for state changes that leave the config alone.
+     */
+    private fun drawState() = withState(viewModel) { state ->
+        val config = state.config
+        if (config == drawnConfig) {
             return@withState
         }
-        binding.toolbar.title = getString(state.config.title)
-        binding.subtitle.text = getString(state.config.subtitle)
-        binding.button.text = getString(state.config.buttonNext)
+        // Stored before acting on it, so a repeated call does not restart the flow again.
+        drawnConfig = config
+        if (config == WorkPermitIntroConfig.None) {
+            restartFlow()
+        } else {
+            drawConfig(config)
+        }
+    }
+
+    /**
+     * Sets every text and image, so nothing of a previously drawn config is left behind.
+     */
+    private fun drawConfig(config: WorkPermitIntroConfig) {
+        binding.toolbar.title = getString(config.title)
+        binding.subtitle.text = getString(config.subtitle)
+        binding.button.text = getString(config.buttonNext)
 
         // The info text may be 0, as for Zusatzblatt, and is then hidden rather than passed to
         // getString, which throws for 0.
-        binding.title.setTextOrHide(state.config.infoText)
+        binding.title.setTextOrHide(config.infoText)
 
-        binding.image.setImageDrawable(ContextCompat.getDrawable(requireContext(), state.config.frontImage))
-        binding.icon.setImageDrawable(ContextCompat.getDrawable((requireContext()), state.config.backImage))
+        binding.image.setImageDrawable(ContextCompat.getDrawable(requireContext(), config.frontImage))
+        binding.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), config.backImage))
     }
 
     private fun registerResultListeners() {
@@ -109,14 +138,18 @@
     }
 
     /**
-     * For null or 0 the view is hidden; otherwise the fragment's getText supplies the resource
-     * text as a CharSequence, which keeps any styling.
+     * For null or 0 the view is hidden; otherwise it is made visible and the fragment's getText
+     * supplies the resource text as a CharSequence, which keeps any styling.
      */
     private fun TextView.setTextOrHide(@StringRes stringRes: Int?) {
         when (stringRes) {
             null -> hide()
             0 -> hide()
-            else -> setText(getText(stringRes))
+            else -> {
+                // A previously drawn config may have hidden the view.
+                visibility = View.VISIBLE
+                setText(getText(stringRes))
+            }
         }
     }
 
@@ -125,11 +158,11 @@
     }
 
     /**
-     * The state is captured when the listener is set, so every click uses the type known at view
-     * creation.
+     * The state is read at each click, so the button follows the type known at that moment, even
+     * if it has changed since view creation.
      */
-    private fun observeButton() = withState(viewModel) { state ->
-        binding.button.setOnClickListener {
+    private fun setupButton() = binding.button.setOnClickListener {
+        withState(viewModel) { state ->
             if (state.isZusatzblatt) {
                 showDialog()
             } else {
@@ -143,10 +176,13 @@
     private fun requireBinding() = _binding!!
 
     /**
-     * Left empty, so state changes after onViewCreated are not shown.
+     * Draws state changes that come after onViewCreated. Without a view there is nothing to draw
+     * on, and onViewCreated draws the current state for the next one.
      */
     override fun invalidate() {
-        // nothing
+        if (_binding != null) {
+            drawState()
+        }
     }
 
     companion object
